Parsing the generic object identifier yields a record type with no fields, as if the object were known to be empty. It therefore conflicts with every record that has fields. It should count as not resolved, so that declared objects stop causing false type mismatches.

The identifier in OBJECT_ID says that a value is an object, but it says nothing about the fields. parse currently answers with RecordType(emptyList()), which is a definite statement that there are no fields. Because RecordType compares by its field list, that result equals only another empty record. The window aggregate check compares a declared type with an inferred one and skips the comparison only when either side is UnknownType, so a declared object that comes from parse conflicts with any real record.

Take "hivemq.datatypes.generic.object" as the declared type and a record with one field, id of BigIntType, as the inferred type. Today the declared side is an empty record, both sides differ, neither is UnknownType, and the mismatch condition is true. With UnknownType as the parse result, the same condition is false. An identifier such as "hivemq.datatypes.generic.boolean" still gives BoolType, and a string that matches no identifier still throws IllegalArgumentException.

I considered making an empty record equal to every other record, but that equality would not be transitive, and it would also blur records that really are empty. A new type for objects without a field list would be more precise, but it would probably break exhaustive when expressions over this sealed interface. UnknownType already has the meaning that the comparison needs. The price is that a declared object no longer conflicts with an inferred scalar such as StringType either. I accept that, because a missed mismatch is milder than rejecting every valid record.

Code that receives the parse result also sees a different type, which prints as "?". The row codec builds a record value from the type's fields, so an empty record drops all of the content today. How the codec and the proto mapper treat UnknownType still has to be checked. The comments on the identifiers and on UnknownType have to state the new meaning. A test should pin that OBJECT_ID parses to UnknownType, that the other identifiers keep their types, and that an unrecognised string still throws.

@@ -11,7 +11,8 @@
 sealed interface DataType {
     /**
      * These identifiers are the only strings parse accepts; none of them maps to ArrayType or
-     * UnknownType.
+     * RecordType. OBJECT_ID maps to UnknownType, because it does not say which fields the object
+     * has.
      */
     companion object {
         // DataType identifiers for parsing
@@ -37,10 +38,10 @@
                 DATETIME_ID -> DateTimeType
                 BYTES_ID -> BytesType
                 BOOLEAN_ID -> BoolType
-                // The identifier carries no field list, so an object always parses to a record
-                // with no fields. By data-class equality, that record equals only other empty
-                // records.
-                OBJECT_ID -> RecordType(emptyList())
+                // The identifier carries no field list, so the record type cannot be resolved.
+                // A record with no fields would be wrong here: it claims that the object is
+                // empty, and by data-class equality it differs from every record with fields.
+                OBJECT_ID -> UnknownType
                 else ->
                     throw IllegalArgumentException("Unknown dataTypeId: $s")
             }
@@ -115,6 +116,9 @@
 
     /**
      * Represents a type that could not be resolved.
+     *
+     * This includes an object that is declared only by its identifier, without a field list. Use
+     * a RecordType with no fields only for a record that is known to be empty.
      */
     data object UnknownType : DataType {
         override fun toString() = "?"
